When a step in the "me" tests misses its target, the failure says almost nothing. A missing view, text or dialog ends in a bare null pointer or cast error, and a toast, service or started screen that never comes gives only the wait's own failure. Finding the reason means running the test again in a debugger.

A missed step should fail as an assertion that names what was sought and tells what was there instead: texts, hidden ones marked, how much of each list is laid out, the last toast, other screens started. Steps that succeed must behave as they do now.

These helpers stand between a test and the screens, so they are where a broken screen is first noticed. At present most of them assume that the thing they look for exists. When it does not, the test still fails, but the failure describes the helper's internals and not the state of the app.

The clearest case is `inRowOf`. It takes the result of `withText` and calls `findViewById` on it at once. If the text is not on the screen, that result is null and the test dies with a `NullPointerException` that mentions neither the text nor the screen. `itemOf` has the same shape: it calls `getParent` on a result that can be null.

Both also climb towards the top of the window without a stop. If the text is there but no enclosing group holds the wanted id, the climb in `inRowOf` reaches the decor view, whose parent is not a `View`, and the cast fails with a `ClassCastException`. In `itemOf` the same happens when the text is shown but is not inside a `RecyclerView`. A reader would take that for a bug in the helper, though it really means that the screen is built differently from what the test expects.

Dialogs behave alike. `confirm` and `dialogView` both use `ShadowDialog.getLatestDialog()` directly, and that is null when no dialog has been shown. Often the app will have refused the action with a toast instead, so the last toast is the most useful thing to tell at that point, and nothing tells it today.

The waits are the second group. `waitToast`, `baseInfo`, `playerBound` and `waitStarted` hand a condition to `AppTest.waitUntil`. That method knows only a condition, so its failure cannot say which toast was awaited or which one came. `waitStarted` is worse off: it takes every started intent off the queue and drops those with another action, so the evidence is gone by the time the wait gives up.

I want one description of a screen that all these failures share, instead of a message composed by hand in each place. `describe` walks the views under a root and lists each non-empty text with the name of its view's id. It marks a text as hidden when `isShown` is false. That distinction matters, because a text that is present but hidden is a different fault from one that was never bound, and the two should not read the same.

Lists need a word of their own. A `RecyclerView` holds views only for the rows it has laid out, so a row farther down cannot be found by walking views. The description therefore says how many child views a list has and how many rows its adapter counts. I considered scrolling the list until the text turns up, but that would change what the screen shows in the middle of a test, and a tap on the found row could then mean something else. Telling the reader that 6 of 30 rows are laid out is enough to see the cause.

Take `inRowOf` with the text "Lesson 2" on a screen that shows only a title "History" in a view named `tv_title`. Under the present lines `view` is null and the loop's first `view.findViewById(id)` throws a `NullPointerException`. Under the new lines `needText` throws an `AssertionError` reading `no "Lesson 2"; there is: tv_title "History"`. If "Lesson 2" is there, the climb goes through the same parents and returns the same view as before.

Take `confirm` when no dialog and no toast have appeared. Today the call on the null dialog throws a `NullPointerException`. With the change `dialogView` fails with `no dialog was shown; no toast was shown`. Had the app shown a toast "Saved", the second half would read `the last toast was "Saved"`. When a dialog exists, the button is looked up from its decor view, which is where a dialog's own lookup ends up too, so the tap lands on the same button.

`withText` itself should go on answering null for a text that is not shown. Tests probably use that answer to assert that something has gone from a screen, so turning it into a failure would break them. The strictness belongs in a separate `needText`, used only where the present code would crash on null. For the same reason `tap(View)` stays as it is and takes whatever view it is handed; only the form that looks up an id can say which id is missing.

For the waits I wrap `AppTest.waitUntil` and do not write a second polling loop, since the way it drives the loopers should stay in one place. I do not know for certain which type it throws on giving up; it is probably an `AssertionError`. The wrapper catches that and `RuntimeException`, and throws an `AssertionError` with the first failure as its cause. An exception thrown inside the condition thus also keeps its trace. If the wait were ever to return quietly, `waitStarted` would return null just as it does now.

The messages are built by a supplier, so the last toast and the list of other intents are read when the wait fails and not when it begins. That matters for `waitStarted`, whose list fills while the condition is polled. The matching itself does not move: if several intents with the wanted action are queued in one pass, the last one still wins, and the others are still consumed.

Id names need some care, because the description must not fail while it explains another failure. A view may have no id, and a view made in code may have a generated one for which `getResourceEntryName` throws `Resources.NotFoundException`. The first is written as `(no id)` and the second as its number. A list without an adapter counts as having 0 rows. A tree without any text or list gives `there is nothing`.

Tests that pass today should see no difference, and that is the first thing to check by running the whole "me" package. Beyond that, it is worth pinning that a missing text names itself and the texts around it, that a hidden text is marked, that a text outside any list gives an assertion and not a cast error, and that `waitStarted` names an intent with another action. The `no Me tab` failure keeps its opening words and gains the fragments found and the description of the window, so anyone who searches for that phrase still finds it.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.ArrayMap;
@@ -33,7 +35,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,7 +60,7 @@
     /** Taps a view of a screen, past the screen's own guard against fast repeated taps. */
     static void tap(Activity screen, int id) {
         if (screen instanceof BaseActivity) ((BaseActivity) screen).lastClickTime = 0;
-        tap(screen.findViewById(id));
+        tap(need(screen.findViewById(id), id, screen.getWindow().getDecorView()));
     }
 
     static void tap(View view) {
@@ -64,19 +70,41 @@
 
     /** The confirming (right) button of the dialog shown last. */
     static void confirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_text));
-    }
-
+        View dialog = dialogView();
+        tap(need(dialog.findViewById(R.id.tv_right_text), R.id.tv_right_text, dialog));
+    }
+
+    /** The whole window of the dialog shown last; fails, with the last toast, if there was no dialog. */
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown; " + lastToast());
+        return dialog.getWindow().getDecorView();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The last toast in words, for the message of a failed step. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "no toast was shown" : "the last toast was \"" + text + "\"";
+    }
+
     static void waitToast(String text) {
-        AppTest.waitUntil(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> "no toast \"" + text + "\"; " + lastToast());
+    }
+
+    /**
+     * Waits for the condition; a wait that gives up fails with the message, which is made only then,
+     * so that it tells the state at the end of the wait.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            AppTest.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
     }
 
     /** The shown view under root whose text is this one, or null. */
@@ -96,17 +124,78 @@
         return withText(screen.getWindow().getDecorView(), text);
     }
 
+    /** The view that was looked up by this id under root; fails with what is there if it is null. */
+    private static View need(View view, int id, View root) {
+        if (view == null) throw new AssertionError("no " + idName(id) + "; " + describe(root));
+        return view;
+    }
+
+    /** The shown view under root with this text; fails with what is there if none has it. */
+    private static View needText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\"; " + describe(root));
+        return view;
+    }
+
+    /** The view around this one; at the top of the window, fails with the problem and what is there. */
+    private static View parentOf(View view, String problem, View root) {
+        if (!(view.getParent() instanceof View)) throw new AssertionError(problem + "; " + describe(root));
+        return (View) view.getParent();
+    }
+
+    /**
+     * What is under root, for the message of a failed step: each text with the id of its view, and
+     * how many rows of each list are laid out (a row farther down has no view to be found).
+     */
+    static String describe(View root) {
+        List<String> parts = new ArrayList<>();
+        addParts(root, parts);
+        return parts.isEmpty() ? "there is nothing" : "there is: " + String.join(", ", parts);
+    }
+
+    private static void addParts(View view, List<String> parts) {
+        String hidden = view.isShown() ? "" : " (hidden)";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            parts.add(idName(view.getId()) + " \"" + ((TextView) view).getText() + "\"" + hidden);
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            parts.add(idName(list.getId()) + " with " + list.getChildCount() + " of " + rows + " rows laid out" + hidden);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addParts(((ViewGroup) view).getChildAt(i), parts);
+            }
+        }
+    }
+
+    /** The name of an id as the layouts write it; the number of an id made in code. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     /** The view with this id in the same row (the nearest enclosing group) as the text. */
     static View inRowOf(Activity screen, String text, int id) {
-        View view = withText(screen, text);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        View root = screen.getWindow().getDecorView();
+        View view = needText(root, text);
+        while (view.findViewById(id) == null) {
+            view = parentOf(view, "no " + idName(id) + " around \"" + text + "\"", root);
+        }
         return view.findViewById(id);
     }
 
     /** The list item (where a tap on the list lands) that shows the text. */
     static View itemOf(View root, String text) {
-        View view = withText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View view = needText(root, text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = parentOf(view, "\"" + text + "\" is not in a list", root);
+        }
         return view;
     }
 
@@ -120,14 +209,15 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) return f.getView();
         }
-        throw new AssertionError("no Me tab");
+        throw new AssertionError("no Me tab among " + main.getSupportFragmentManager().getFragments()
+                + "; " + describe(main.getWindow().getDecorView()));
     }
 
     /** Loads the server's page links, as the start screen does before anything else. */
     static void baseInfo() {
         boolean[] done = {false};
         Contens.getBaseUrl(() -> done[0] = true);
-        AppTest.waitUntil(() -> done[0]);
+        waitFor(() -> done[0], () -> "the server's page links were not loaded; " + lastToast());
     }
 
     /**
@@ -148,7 +238,8 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class), service.onBind(null));
         PlaybackController.getInstance().bind(screen);
-        AppTest.waitUntil(() -> PlaybackController.getInstance().getBinder() != null);
+        waitFor(() -> PlaybackController.getInstance().getBinder() != null,
+                () -> "the player service was not bound to " + screen.getClass().getSimpleName());
     }
 
     /**
@@ -159,12 +250,15 @@
     /** Waits until the app starts a screen with this action; returns its intent. */
     static Intent waitStarted(String action) {
         Intent[] found = {null};
-        AppTest.waitUntil(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (action.equals(i.getAction())) found[0] = i;
+                else others.add(i);
             }
             return found[0] != null;
-        });
+        }, () -> "no screen with action " + action + " was started; "
+                + (others.isEmpty() ? "nor was any other" : "instead: " + others));
         return found[0];
     }
 
